Picking a category in the staff list only filters what is on screen at that moment. The next page fetched while scrolling appends staff from every category, and a pull-to-refresh or a fall back to the stored copy brings the whole list back, so the choice is silently lost. The chosen category should hold through paging, refresh, retry and offline display until another one, or all categories, is picked. Further pages should not throw the reader back to the top. Picking a category that has stored staff should also bring the list back if it was hidden.

The category popup is a one-off operation today. When it is dismissed with a choice, the listener queries getFilteredStaffs with that category, builds a new StaffsArrayAdapter from the result and sets it on mListView. The chosen value lives only in the local openNewActivity, so once the listener returns nothing in the activity knows that the list is filtered.

Everything that runs later therefore works on unfiltered data. onPrePostExecute receives whatever the server sent and, unless it is a refresh or a full load, appends it to the current adapter. offlineListView always reads getStaff. Neither place has any way to ask whether a category is in force.

Take a list filtered to a category called Sales with 4 stored rows, and a page of 20 rows of which 3 are Sales. Under the present lines the page is appended to the filtered adapter, so the list ends up with 24 rows, 17 of them from other categories. With the choice remembered, the page is stored first and the list is read again through the category filter, which gives 7 rows if the 3 are new to the database.

A pull-to-refresh shows the same problem more bluntly. If the server answers with those 20 rows, the present code displays all 20 although the user last asked for Sales. Afterwards the list shows the stored Sales rows, updated with whatever the refresh brought in. Offline, getStaff returns every stored row today; the new query returns just the Sales ones.

The obvious alternative is to filter the incoming rows in memory before adding them. That needs the key under which a row keeps its category, and the rows are plain string maps whose keys I would have to guess. It would also create a second definition of what belongs to a category, next to the one in getFilteredStaffs. Another option is to request the category from the server, but the page address comes from the server as nextDataUrl, and I don't want to rewrite it. Reusing the database query keeps one meaning of the filter.

That choice dictates the ordering. doInBackground hands its rows to the UI thread before it calls createOrUpdate and deleteData, so a filtered query made inside onPrePostExecute could miss the very rows that have just arrived. With a category chosen, onPrePostExecute should hold a non-empty result back and return, and a second runnable, posted after the delete, should read the stored rows. The cost is that a filtered result appears only once the write is done. Without a category the existing order remains and the rows appear as early as they do now.

Holding back also means skipping the clean-up at the end of onPrePostExecute, so the later step has to do it: hide the progress dialog, complete the pull-to-refresh, hide and detach the footer when loadMore is false, and clear isDataLoading. Leaving isDataLoading set until then is useful in itself, because a scroll cannot start another page while the rows of this one are still being written. If the write throws, the existing error branch clears the flag and calls offlineListView, which now respects the category as well.

The decision has to be remembered per task and not worked out again. Suppose Sales is chosen when the rows arrive, and the user picks all categories before the write finishes. A second check of the category alone would find it empty and do nothing, leaving isDataLoading true and the refresh indicator running. A boolean on the task, set when it holds back, makes the later step run in any case, and with an empty category it queries the same way the popup already does for all categories.

The opposite interleaving is milder. If no category is set when the rows are shown and one is picked while they are still being stored, the popup lists what the database holds at that moment, just as it does today. The next load then completes it. I accept that instead of adding another branch, since nothing foreign appears in the list.

Scroll position needs care because setAdapter starts again from the first row. For a page I note the first visible position and its offset, and restore them with setSelectionFromTop, subtracting the list's top padding because that method measures from inside it. The position is an index, so if new rows sort ahead of the visible ones the view can shift slightly; I would check the order getFilteredStaffs uses. A task knows it is a page when it is the current loadMoreTask, which is clearer than combining genericLoad and ptrTriggered. A first load, retry or refresh simply starts at the top.

Empty cases deserve separate treatment. A null or empty server result is not held back, so it reaches the same handling as now. A non-empty result may still leave the chosen category without rows, for instance when a refresh deletes its last entry. For a refresh or full load I show the nodata view, because otherwise retry could end on a blank screen. For a page I leave the list alone, since a page without a match says nothing about the following ones.

That makes one further detail necessary. Once the nodata view is up, the list is probably hidden, and the present popup code only swaps the adapter, so a category that does have rows might stay invisible. The shared display method therefore hides offlineBody and shows mListView whenever the query finds something. When it finds nothing it leaves visibility as it is, which keeps a retry option on screen if one is there.

Threading stays simple. The category is written in the popup's dismiss listener and read in onPrePostExecute, offlineListView and the two posted steps, all on the UI thread, so an ordinary field is enough. The filtered cursor still goes to Utils.manageCursor after its rows have been converted, and the row count is taken before that. The later step catches its own exceptions, because a failure inside a posted runnable would otherwise escape the catch in doInBackground.

Tests should pin the mixed page first: with Sales chosen, 4 stored rows and the page above, the adapter holds 7 rows, the first visible row has not jumped to the top and isDataLoading is false. Next come a refresh and an offline reload with Sales chosen, which must list Sales only, and the switch to all categories during the write, which must end with the refresh completed. A run without any choice should confirm that rows are shown before they are stored and that pages append as they do now.

@@ -50,6 +50,11 @@
 	 */
 	private StaffsRestAsyncTask staffsTask;
 	private StaffsRestAsyncTask loadMoreTask;
+	/**
+	 * The category picked in the popup, or empty when all are shown. Later pages, refreshes and
+	 * the offline copy stay within it until another one is picked. Used on the UI thread only.
+	 */
+	private String chosenCategory = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -343,7 +348,10 @@
 	@Override
 	public void offlineListView(){
 		haveNet = false;
-		Cursor cursor = mDatabaseHelper.getStaff();
+		// A category picked in the popup limits the stored copy as well.
+		Cursor cursor = Utils.isNotEmpty(chosenCategory) 
+				? mDatabaseHelper.getFilteredStaffs(chosenCategory) 
+				: mDatabaseHelper.getStaff();
 		try{
 			if(cursor.getCount()>0){
 				offlineBody.setVisibility(View.GONE);
@@ -425,6 +433,14 @@
 					});
 					mDatabaseHelper.createOrUpdate(mDataSet,null,tableName,"NO");
 					mDatabaseHelper.deleteData(mDeleteSet,tableName);
+					// The database now includes this result, so rows held back for a chosen
+					// category can be read from it.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(heldBack) showStoredResult();
+						}
+					});
 				}catch(Exception e){
 					e.printStackTrace();
 					errorFlag = true;
@@ -457,6 +473,13 @@
 		@Override
 		public void onPrePostExecute(final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mDataSet) {
 			try{
+				// With a category chosen, these rows may belong to other categories. They are held
+				// back until they are stored; showStoredResult then shows the matching ones and
+				// clears isDataLoading.
+				if(mDataSet!=null && mDataSet.size() > 0 && Utils.isNotEmpty(chosenCategory)){
+					heldBack = true;
+					return;
+				}
 				if (mDataSet!=null){
 					// A pull-to-refresh or full load replaces the adapter, so results are not
 					// added to old rows. Otherwise rows are appended, the last page's too.
@@ -499,7 +522,37 @@
 				e.printStackTrace();
 				isDataLoading = false;
 			}
-			// Cleared after every path so the next scroll can request another page.
+			// Cleared on every path but the held back one, so the next scroll can request another
+			// page.
+			isDataLoading = false;
+		}
+		
+		/**
+		 * True once onPrePostExecute has held its rows back. Kept per task, so the load is still
+		 * finished when the category changes in the meantime.
+		 */
+		private boolean heldBack = false;
+		
+		/**
+		 * Finishes a held back load after its rows are stored: shows the chosen category from the
+		 * database and does the clean-up that onPrePostExecute skipped.
+		 */
+		private void showStoredResult(){
+			// A further page keeps the reader's place; any other load starts at the top.
+			final boolean isPage = this == loadMoreTask;
+			try{
+				// A page without a match leaves the list alone, as a later page may have one.
+				if(!showChosenCategory(isPage) && !isPage)
+					handleExceptions(mListView, offlineBody, loadingDialog, "nodata");
+				if(!loadMore){
+					tableFooter.setVisibility(View.GONE);
+					mListView.removeFooterView(tableFooter);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			hideProgressDialog();
+			mPullRefreshListView.onRefreshComplete();
 			isDataLoading = false;
 		}
 		
@@ -567,6 +620,31 @@
 	@Override
 	protected void onStart() {
 	    super.onStart();
+	}
+	
+	/**
+	 * Replaces the adapter with the stored rows of chosenCategory, where an empty category means
+	 * all rows. With keepPlace the list stays at its current scroll position. Returns false when
+	 * no row matches; the visibility of the list is then left as it is.
+	 */
+	private boolean showChosenCategory(boolean keepPlace) {
+		Cursor filteredDataSet = mDatabaseHelper.getFilteredStaffs(chosenCategory);
+		final boolean hasRows = filteredDataSet.getCount() > 0;
+		// Read before setAdapter, which moves the list back to its first row.
+		final int position = mListView.getFirstVisiblePosition();
+		final View firstRow = mListView.getChildAt(0);
+		final int top = firstRow!=null ? firstRow.getTop() - mListView.getPaddingTop() : 0;
+		staffArrayAdapter = new StaffsArrayAdapter(getActivity(), row, converter(filteredDataSet), wantGPS, haveNet, gps);
+		mListView.setAdapter(staffArrayAdapter);
+		if(keepPlace) mListView.setSelectionFromTop(position, top);
+		// The filtered cursor is handed to manageCursor only after its rows have been converted
+		// for the adapter.
+		Utils.manageCursor(filteredDataSet);
+		if(hasRows){
+			offlineBody.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+		return hasRows;
 	}
 	
 	/**
@@ -587,12 +665,9 @@
 								String openNewActivity = window.getCategory();
 								if(Utils.isNotEmpty(openNewActivity)){
 									if(openNewActivity.equalsIgnoreCase(getString(R.string.all_categories))) openNewActivity = "";
-									Cursor filteredDataSet = mDatabaseHelper.getFilteredStaffs(openNewActivity);
-									staffArrayAdapter = new StaffsArrayAdapter(getActivity(), row, converter(filteredDataSet), wantGPS, haveNet, gps);
-									mListView.setAdapter(staffArrayAdapter);
-									// The filtered cursor is handed to manageCursor only after its
-									// rows have been converted for the adapter.
-									Utils.manageCursor(filteredDataSet);
+									// Remembered so that later loads stay within the category.
+									chosenCategory = openNewActivity;
+									showChosenCategory(false);
 								}
 							}catch(Exception e){
 								e.printStackTrace();
